The twenty sayHello helpers, sayHello01 to sayHello20, each spell out the same greeting and the same print call. The greeting is meant to be one fixed line, yet nothing ties the copies together, so rewording it or sending it elsewhere means twenty identical changes, and one missed copy would go unnoticed. The greeting and the way it is written should be stated in a single place that all twenty rely on. Callers must notice nothing: same method names, same parameter, same output line, and args still ignored, null included.

Each of the twenty methods from sayHello01 to sayHello20 takes a String array, ignores it, and runs System.out.println("Hello"). The bodies are identical to the character; only the number in the name differs. The behaviour is correct today, so this is purely about where the knowledge lives: the greeting text, the choice of stream and the choice of println over some other call are each repeated twenty times.

What makes that worth fixing is that the methods are meant to agree. The Javadoc above sayHello01 says that null, an empty array or any other array prints the same line, and the nineteen after it follow the same pattern without saying so. Nothing enforces it. If somebody changes the text in nineteen bodies and overlooks sayHello13, the code still compiles and one method quietly prints something else. With numbered names and look-alike bodies, that slip is easy to make and hard to spot in review.

I want one private static method, printGreeting, that holds the print statement, with every numbered method calling it. It takes no parameter, because the greeting does not depend on args, and leaving the array out makes that plain in the signature. It is static because its callers are static, and private because nobody outside needs yet another way to print the same line. I put it right after sayHello20, so the public methods stay together and the shared part closes the group.

Two other shapes suggest themselves. A constant for the text alone would remove the repeated literal but leave twenty copies of the println call, so a change of stream would still touch every body. Having sayHello02 onwards call sayHello01(args) would need no new method, but it would make one public method the hidden base of the other nineteen and pass along an array nobody reads; a later change meant only for sayHello01 would then leak into all of them. A neutral private method avoids both problems. Collapsing the numbered methods into one is not an option, since they are public and other classes may call any of them by name.

For a concrete case, take sayHello01(null). At present the body never touches args, so it prints Hello followed by the line terminator and returns. Afterwards it calls printGreeting(), which runs the same println with the same literal, so the output is again Hello and a line terminator. With sayHello07(new String[] {"x"}), the x is ignored both before and after, and the printed line is the same Hello. There is no input for which the two versions differ, because neither reads the input at all.

The one subtle point is when System.out is read. The Javadoc promises that the greeting goes to whatever System.out holds when the call runs. That holds only if the shared method looks the stream up on every call, so I keep the System.out expression inside printGreeting and do not store the stream in a static field. A caller that swaps the stream with System.setOut between two calls still gets the second greeting on the new stream. The method keeps no state either, so the order of calls still does not matter. The only internal difference is one extra stack frame per call, which does not affect the output.

The existing Javadoc on sayHello01 stays true word for word, so I leave it alone. The new method gets a short comment saying that it is the single home of the greeting and that it looks up System.out on each call, since that second part is what a well-meaning tidy-up might break. No import is needed, and onCreate, which follows the helpers, is unaffected.

A test should replace System.out with a stream over a byte buffer, call each of the twenty methods, and check that each one writes exactly Hello plus the platform line separator. It should pass null to at least one method and a non-empty array to another. A second case should swap the stream between two calls and check that each buffer receives one line, which pins the lookup at call time. The original stream has to be restored afterwards so that other tests are not disturbed.

@@ -18,82 +18,90 @@
      * depend on args, so null, an empty array or any other array prints the same line.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello20(String[] args) {
+        printGreeting();
+    }
+
+    /**
+     * The single home of the greeting that every sayHello helper prints. System.out is looked up
+     * on each call, so a stream swapped in between two calls receives the later greeting.
+     */
+    private static void printGreeting() {
         System.out.println("Hello");
     }
 
